All seven right-click targets in the context menu delay demo spell out the same label styling in full, so the text, the only part that differs between labels, is buried in repeated background and border code. Restyling the targets means making the same change seven times, and one missed copy would make a target look different in a demo meant to compare delays only. Describe the label look in one place, so each target shows just its delay and its text. The screen must stay exactly as it is: same texts, delays, order, spacing and colours.

Each target in the row is a withMenu call that takes itemsBuilder and a delay, and inside it sits a UiText with a text and a modifier chain. The chain is the same every time: a background from ThemeKeys.SecondaryButtonBackgroundDefault, then a border of Thickness.regular coloured with ThemeKeys.SecondaryButtonBorderDefault. Only the delay and the text change from one target to the next, yet each label takes nine lines, and eight of those are identical in all seven copies.

The cause is simply that the styling has no name. The comment on the first target describes what the background and border are for and then says that every later label repeats the chain unchanged. That sentence is a promise kept by hand. Anyone who changes the border on one label has to remember the other six, and nothing in the code catches a miss.

This matters more here than in an ordinary layout. The row exists so that someone can right-click neighbouring targets and compare how different delays feel. If one label drifts in colour or border, the comparison gains a second variable. A single definition of the look makes that kind of drift impossible unless somebody deliberately steps around it.

I want a local value called delayLabel, declared just before the Column, with the type ElnoviaContext.(String) -> Unit. It takes the text and emits the UiText with the existing chain. Each withMenu body then becomes a single call such as delayLabel("250 ms"). The delay and its description end up on adjacent lines, which is how a reader wants to check one against the other.

A smaller step would be to share only the modifier and leave the UiText calls where they are. That removes the chain but still leaves a multi-line call with the same modifier argument in seven bodies, and a new target could forget to pass it. Wrapping the whole label leaves the caller with one thing to supply, the text, which is the only thing that ever varies.

A larger step would be to fold withMenu into the helper too, or to loop over pairs of delay and text. I prefer to stop short of that. The delay is the subject of this screen, and withMenu(itemsBuilder, 17) states it plainly at the target. Some targets also carry their own comment about frame lengths, which reads best right above the call it explains. A helper that took the delay would also have to commit to a parameter type for it, and whether withMenu wants an Int or a Long would need checking first; bare literals at the call avoid the question.

The receiver deserves some thought. The styling reads theme, and UiText probably depends on the UI context as well, so the helper should run with an ElnoviaContext receiver instead of capturing values once outside. The labels are called inside the withMenu content, so the nearest suitable context there is the one the helper gets, as the inline UiText does today. I also keep the theme lookups inside the helper body, so they happen while each label is being built, just as they do now.

Take the second target as an example. Under the present lines, withMenu(itemsBuilder, 250) builds a UiText with the text "250 ms", the secondary-button background and the regular border. Under the new lines, the same withMenu call runs delayLabel("250 ms"), which builds a UiText with that same text and the same two modifiers in the same order. The order matters, because modifiers apply in sequence, so background stays before border.

The target with delay 33 needs a little care. Its label says "30 ms (~2 frames)", so text and delay do not quite agree, although the frame arithmetic in the comment above it is right. It would be easy to correct the text while touching the line, but that would alter what the screen shows under the banner of a cleanup. It therefore passes "30 ms (~2 frames)" exactly as it stands and keeps 33 as its delay. This mismatch is also a good argument against deriving the text from the number: the first label adds "(current)", two others add frame counts, and this one would silently change.

The comment about the secondary-button keys has to move along with the chain it explains. Its first half, that these keys mark the clickable area, belongs on the helper. Its second half, that later labels repeat the chain, stops being true and goes away; in its place the comment says that all targets share this label, so only the text is passed in. The comment on the first target about the second argument being the delay stays put, because it describes withMenu.

Nothing else has to follow. The helper uses only names the labels already use, so no import is needed and none falls out of use. It lives inside the example's own body, so no new name appears in the package, and the spacers between the targets are untouched. The cost is one small indirection when reading the first target, which the value's name and comment should cover.

A unit test would say little about a demo screen like this, but if one is wanted it should pin the seven pairs of delay and text, including 133 with "133 ms (current)", 33 with "30 ms (~2 frames)" and 0 with "0 ms", since a slip while condensing the bodies would most likely be a text landing under the wrong delay. By eye, the check is that all seven labels still share one background and border in the row, and that a right click on each still opens the menu.

@@ -42,6 +42,20 @@
     )
   }
   
+  // Background and border use the theme's secondary-button keys, which marks the clickable area.
+  // All targets share this label, so only the text is passed in.
+  val delayLabel: ElnoviaContext.(String) -> Unit = { text ->
+    UiText(
+      text = text,
+      modifier = Modifier
+        .background(color = theme[ThemeKeys.SecondaryButtonBackgroundDefault])
+        .border(
+          width = Thickness.regular,
+          color = theme[ThemeKeys.SecondaryButtonBorderDefault],
+        ),
+    )
+  }
+  
   Column {
     
     // Tells the user the menus below open on a right click.
@@ -53,45 +67,19 @@
       
       // The second argument is the delay, in milliseconds, that the label describes
       withMenu(itemsBuilder, 133) {
-        // Background and border use the theme's secondary-button keys, which marks the clickable
-        // area. Every later label repeats this modifier chain unchanged.
-        UiText(
-          text = "133 ms (current)",
-          modifier = Modifier
-            .background(color = theme[ThemeKeys.SecondaryButtonBackgroundDefault])
-            .border(
-              width = Thickness.regular,
-              color = theme[ThemeKeys.SecondaryButtonBorderDefault],
-            ),
-        )
+        delayLabel("133 ms (current)")
       }
       
       Spacer(modifier = Modifier.width(width = 16.dp))
       
       withMenu(itemsBuilder, 250) {
-        UiText(
-          text = "250 ms",
-          modifier = Modifier
-            .background(color = theme[ThemeKeys.SecondaryButtonBackgroundDefault])
-            .border(
-              width = Thickness.regular,
-              color = theme[ThemeKeys.SecondaryButtonBorderDefault],
-            ),
-        )
+        delayLabel("250 ms")
       }
       
       Spacer(modifier = Modifier.width(width = 16.dp))
       
       withMenu(itemsBuilder, 60) {
-        UiText(
-          text = "60 ms",
-          modifier = Modifier
-            .background(color = theme[ThemeKeys.SecondaryButtonBackgroundDefault])
-            .border(
-              width = Thickness.regular,
-              color = theme[ThemeKeys.SecondaryButtonBorderDefault],
-            ),
-        )
+        delayLabel("60 ms")
       }
       
       Spacer(modifier = Modifier.width(width = 16.dp))
@@ -99,60 +87,28 @@
       // At a 60 Hz refresh one frame lasts about 16.7 ms, so 33 ms is close to two frames (2 ×
       // 16.7 ≈ 33).
       withMenu(itemsBuilder, 33) {
-        UiText(
-          text = "30 ms (~2 frames)",
-          modifier = Modifier
-            .background(color = theme[ThemeKeys.SecondaryButtonBackgroundDefault])
-            .border(
-              width = Thickness.regular,
-              color = theme[ThemeKeys.SecondaryButtonBorderDefault],
-            ),
-        )
+        delayLabel("30 ms (~2 frames)")
       }
       
       Spacer(modifier = Modifier.width(width = 16.dp))
       
       // 17 ms is close to one 16.7 ms frame at 60 Hz.
       withMenu(itemsBuilder, 17) {
-        UiText(
-          text = "17 ms (~1 frame)",
-          modifier = Modifier
-            .background(color = theme[ThemeKeys.SecondaryButtonBackgroundDefault])
-            .border(
-              width = Thickness.regular,
-              color = theme[ThemeKeys.SecondaryButtonBorderDefault],
-            ),
-        )
+        delayLabel("17 ms (~1 frame)")
       }
       
       Spacer(modifier = Modifier.width(width = 16.dp))
       
       // 6 ms is well under one 60 Hz frame.
       withMenu(itemsBuilder, 6) {
-        UiText(
-          text = "6 ms",
-          modifier = Modifier
-            .background(color = theme[ThemeKeys.SecondaryButtonBackgroundDefault])
-            .border(
-              width = Thickness.regular,
-              color = theme[ThemeKeys.SecondaryButtonBorderDefault],
-            ),
-        )
+        delayLabel("6 ms")
       }
       
       Spacer(modifier = Modifier.width(width = 16.dp))
       
       // Zero is the smallest delay in the row.
       withMenu(itemsBuilder, 0) {
-        UiText(
-          text = "0 ms",
-          modifier = Modifier
-            .background(color = theme[ThemeKeys.SecondaryButtonBackgroundDefault])
-            .border(
-              width = Thickness.regular,
-              color = theme[ThemeKeys.SecondaryButtonBorderDefault],
-            ),
-        )
+        delayLabel("0 ms")
       }
       
       // The last target also gets a trailing 16 dp spacer, so the row ends with the same gap that
